The start run follows the app from its launcher activity through every activity it opens, but it keeps only the last screen: it saves only that screen as a picture and prints only that screen's texts. Splash, consent or sign-in screens that the app passes on the way leave no trace, so a wrong turn early on cannot be seen afterwards. Every screen the run passes should be saved as a numbered picture and have its texts printed. The run should end by naming the path it took. Numbered pictures left from an earlier run must not be confused with this run's.

The method builds each activity from the launch intent, waits up to four seconds of wall time for it to start another, grants any permission it asks for on the way, and repeats with the next intent. Only when no further activity is started does it draw the decor view of `activity` into a bitmap, write it to target/start.png, print "screen: …, saved as …", and walk the visible views with `printTexts`. Every activity that was replaced along the way is overwritten in the `activity` variable without ever being looked at. The only record of those screens is the "start: " line that names their class.

That is the gap. A typical launch goes from a splash activity to a main or sign-in activity. If the run ends on the wrong screen, the question is what the earlier screens showed, for example whether the splash displayed an error before moving on. Today nothing answers that.

The point at which an intermediate screen can still be captured is clear from the loop. After the inner quiet loop ends with a non-null `intent`, the current activity has just asked for the next one, and its window still holds whatever it displayed when it did so. The next pass of the outer loop reassigns `activity`, so the capture has to happen between the inner loop and the next iteration. I guard it with `intent != null`, because a null intent means this is the last screen, and that one is still handled after the loop as before.

The drawing and writing code must now run in two places, so I move it into a small helper, `saveScreen(Activity, File)`. It takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG into the given file. These are the same calls the method makes today, so the last screen's picture comes out exactly as it does now. The helper declares `IOException` because `FileOutputStream` and the stream close can throw it. That needs the `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there.

For naming I considered giving each picture the activity's simple class name. I chose a running number instead, because one activity can appear twice on a path (A, then B, then A again), and names would then overwrite each other. I keep a `List<String>` trail of the simple class names of the activities built. The number of a passed screen is the trail's size at capture time, so the first activity becomes target/start-1.png, the second target/start-2.png, and so on. The last screen keeps the name target/start.png, so anyone who opens that file today still finds the final screen there. The trail also gives the closing line: after the last screen's texts, the run prints "path: " followed by the simple names joined with " -> ".

Numbered files add a problem the single file did not have. A run that passes three screens leaves start-1.png through start-3.png. If a later run passes only one, start-2.png and start-3.png would linger and look like part of the new run. So the run first deletes every file in target whose name starts with "start-" and ends with ".png". `listFiles` returns null when target does not exist yet, and I handle that case by doing nothing. The filter cannot match target/start.png itself, because that name has no hyphen. It does not need to, since that file is overwritten at the end anyway.

For each passed screen the run prints a "passed: " line with the full class name and the absolute path of its picture, then calls `printTexts` on its decor view. I use a label different from "screen: " so that whatever reads the output can still take the single "screen: " line as the final screen. The existing "start: " lines, the "screen: " line and the texts of the final screen are still printed in the same order. The new lines appear between them, and the "path: " line comes last.

Take an app whose launcher is a splash activity that starts a main activity. Today the output is "start: …Splash", "start: …Main", then "screen: …Main, saved as …/target/start.png" and Main's texts, and target holds one picture. With the new lines the output is "start: …Splash", "passed: …Splash, saved as …/target/start-1.png" with Splash's texts, "start: …Main", then the same "screen:" line and Main's texts as before, and finally "path: Splash -> Main". Target holds start-1.png and start.png. For an app whose launcher activity starts nothing, the loop runs once with no capture inside it. The output matches today's apart from a final "path: " line naming that one activity.

The permission-dialog case needs no new handling. An intent without a component is still set back to null inside the quiet loop, so it never triggers a capture. Only a real activity start leaves the inner loop with a non-null intent.

One edge case remains. If a passed activity has a decor view of zero width or height, `Bitmap.createBitmap` throws, just as it would today for a final screen in that state. The run then stops at that screen instead of going on. I think that is acceptable, since the error points directly at the screen that failed to lay out. With `setup()` driving the activity through resume and the configured qualifiers giving a fixed window size, it is probably rare.

Since this is a harness run by name rather than a test with assertions, the checks are manual. Running it against a two-activity app should produce exactly start-1.png plus start.png. A second run after a longer path should leave no higher-numbered files behind. The "screen: " line and texts for the final screen should read exactly as before.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 /**
  * The start (see README): the app from its manifest's launcher activity, with the manifest's
  * application class, against the backend stand-in. Grants the permissions the app asks for, as a
- * user would, follows each activity the app starts until none is started, saves a PNG of the last
- * screen as target/start.png and prints the texts that screen shows.
+ * user would, follows each activity the app starts until none is started. Each screen passed on the
+ * way is saved as target/start-1.png, target/start-2.png and so on, the last screen as
+ * target/start.png; the texts of every screen are printed, and at the end the path taken.
  * Not a test: surefire runs it only when asked by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> trail = new ArrayList<>();
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            trail.add(activity.getClass().getSimpleName());
             intent = null;
             long quiet = System.currentTimeMillis() + 4000;
             while (intent == null && System.currentTimeMillis() < quiet) {
@@ -59,16 +66,42 @@
                 }
                 Thread.sleep(50);
             }
+            if (intent != null) {
+                File passed = new File("target/start-" + trail.size() + ".png");
+                saveScreen(activity, passed);
+                System.out.println("passed: " + activity.getClass().getName() + ", saved as "
+                        + passed.getAbsolutePath());
+                printTexts(activity.getWindow().getDecorView());
+            }
         }
+        View root = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        saveScreen(activity, png);
+        System.out.println("screen: " + activity.getClass().getName() + ", saved as " + png.getAbsolutePath());
+        printTexts(root);
+        System.out.println("path: " + String.join(" -> ", trail));
+    }
+
+    /** Removes the numbered screens of an earlier start, so that only this start's screens remain. */
+    private static void clearScreens() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            png.delete();
+        }
+    }
+
+    /** Draws the activity's window as it now stands and saves it as a PNG. */
+    private static void saveScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + ", saved as " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     private ShadowActivity.PermissionsRequest answered;
